When the suggested language for an account cannot be looked up because of a network, JSON or retryable API error, the whole sign-in step fails. The user gets an error and the permissions are never requested, although the language is only one argument of that request. A failed language lookup should not stop the step: the permissions should still be requested, using the locale from the presenter's properties as the language. An invalid token found during the lookup must still lead to a relogin, and failures of the permissions request itself must be reported as they are today.

convertTo makes two calls that can fail, one after the other, inside the same try. The first is LanguageResolver.resolve, which takes suggestedLanguageUseCase and a Request for the account's uid. The second is fetchPermissions, which receives the resolved language as its fourth argument. Because they share one set of handlers, an IOException, JSONException or RetryableApiException from either call goes to onError and convertTo yields null. A failed language lookup is therefore treated exactly like a failed permissions request.

The two calls do not matter equally. Without permissions there is no PermissionsSuccessToken to return, so that failure has to end the step. The language is only one input to the request, and it probably just selects the language of the texts that come back. Losing it should cost the user a less suitable language at most, not the sign-in.

A substitute is already at hand. presenter.properties.locale is passed to fetchPermissions as the last argument, so it belongs to the same request. I prefer it to the device's default locale, because it comes from the properties this sign-in runs with, and it needs no new source of settings. I also prefer it to repeating the lookup, because a second attempt would add waiting time and could still fail, which leaves the same problem. One thing still has to be checked: fetchPermissions must accept the type of properties.locale, including a null if the property allows one, in the fourth position.

I move the lookup into a private function with its own handlers, resolveLocale, instead of nesting a second try inside the first. That keeps convertTo readable, and the difference between the two kinds of failure becomes explicit. The function recovers only from the three exception types that the step already treats as ordinary failures. Catching Exception would be shorter, but it would also hide programming errors that propagate to the caller today. The return type is inferred, so the result of LanguageResolver.resolve reaches fetchPermissions as before.

InvalidTokenException needs separate care. If the lookup finds that the token is invalid, the account needs a relogin, and falling back to another language would only postpone that. The exception might also be a subtype of one of the three recoverable types, in which case a later handler would swallow it. I therefore catch it first in resolveLocale and rethrow it, so that convertTo still reports the event, launches the router and returns the silent ReloginToken.

Take a lookup that throws an IOException while properties.locale is "de" and the permissions endpoint works. Under the present lines onError receives the exception, convertTo returns null and fetchPermissions is never called. Under the new lines fetchPermissions is called with "de" both as the fourth and as the last argument, and convertTo returns a PermissionsSuccessToken. If the lookup returns "fr" instead, the fourth argument is "fr" and the last is "de", both before and after the change.

When the device is fully offline, the lookup fails first and fetchPermissions then most likely fails as well. The user still gets one error, but it now carries the exception from the permissions request, and it may arrive later because two calls have to fail instead of one. I accept that delay, since the step cannot know in advance that the second call will fail too. The comment beside the fetchPermissions arguments has to mention that the fourth and last arguments can now hold the same value, and the description at the top of the file has to separate the two kinds of failure.

A test should make the lookup throw each of the three recoverable types in turn, and check that onError is not called and that properties.locale arrives as the fourth argument. A second case should throw InvalidTokenException from the lookup and expect the silent ReloginToken with no permissions request. A third should let the lookup succeed and fetchPermissions throw an IOException, and expect one onError call and null. LoginViewModel2 constructs this state from a single account, and that constructor call is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MasterAccount as a parcelable presenter state that convertTo turns into the next state.
  * It resolves a language for the account's uid and passes it with the presenter's properties to
- * fetchPermissions, returning a PermissionsSuccessToken on success. An InvalidTokenException
- * reports an event, launches the router and yields a silent ReloginToken. IOException,
- * JSONException and RetryableApiException go to onError and yield null, and any other exception
- * propagates to the caller.
+ * fetchPermissions, returning a PermissionsSuccessToken on success. An InvalidTokenException from
+ * either call reports an event, launches the router and yields a silent ReloginToken. IOException,
+ * JSONException and RetryableApiException from fetchPermissions go to onError and yield null. The
+ * same three from the language lookup only make the request use the locale of the properties. Any
+ * other exception propagates to the caller.
  */
 package unnamed
 
@@ -17,14 +18,10 @@
 
     override fun convertTo(presenter: LoginViewModel2): PresenterParcelable? {
         return try {
-            val locale = presenter.suggestedLanguageUseCase.let { useCase ->
-                LanguageResolver.resolve(
-                    useCase, SuggestedLanguageUseCase.Request(masterAccount.uid.value, null)
-                )
-            }
+            val locale = resolveLocale(presenter)
             val permissions = presenter.sessionInteractor.run {
                 // The resolved language is passed fourth, separately from properties.locale, which
-                // is passed last.
+                // is passed last. Both hold the same value when the language lookup has failed.
                 fetchPermissions(masterAccount.type, presenter.properties.tld,
                     presenter.properties.clientId, locale, presenter.properties.scope,
                     presenter.properties.parameters, presenter.properties.environment,
@@ -45,6 +42,27 @@
             presenter.onError(e, masterAccount)
             null
         }
+    }
+
+    /**
+     * Looks up the language for the account's uid. The permissions can be requested without it, so
+     * a failed lookup falls back to properties.locale instead of failing the whole step.
+     */
+    private fun resolveLocale(presenter: LoginViewModel2) = try {
+        presenter.suggestedLanguageUseCase.let { useCase ->
+            LanguageResolver.resolve(
+                useCase, SuggestedLanguageUseCase.Request(masterAccount.uid.value, null)
+            )
+        }
+    } catch (e: InvalidTokenException) {
+        // Another language does not help here: convertTo has to start the relogin.
+        throw e
+    } catch (e: IOException) {
+        presenter.properties.locale
+    } catch (e: JSONException) {
+        presenter.properties.locale
+    } catch (e: RetryableApiException) {
+        presenter.properties.locale
     }
 
     /**
